Saving the review rules and reading back the current family-rule settings are two separate requests today. A screen that wants to show what the server holds after a save has to start the second request itself from the save callback, and loading goes away and comes back in between. Please offer a way to save the review rules and then receive the refreshed settings in one go, with loading shown continuously until the settings arrive. If the save fails, nothing should be reloaded. Screens that use the existing save and fetch requests must see no difference.

The presenter offers a save, setFrReviewRules, and a read, getFrSettingEcho, and nothing connects them. When a save completes, onResult calls hideLoading and then hands the BaseResponse to setFrReviewRulesCallBack. The settings the view already holds are from before the save, so a screen that displays them either patches its own copy or asks again.

Asking again from the callback works, but it is awkward. By the time setFrReviewRulesCallBack runs, loading is already hidden, and getFrSettingEcho opens with its own showLoading. The user sees the indicator drop and return for what is a single action. The view cannot avoid that, because the hide happens in the presenter before the view hears anything. The presenter owns both requests and both loading calls, so it is the right place to join them.

I add a public method, setFrReviewRulesAndReload, beside the existing save. Both delegate to a private submitReviewRules that takes a reloadEcho flag, so the request chain is written once. I also split the body of getFrSettingEcho: the public method still shows loading, then calls a private requestSettingEcho that holds the network part. The chained path needs exactly that part without a second showLoading. Simply calling getFrSettingEcho from onResult would be shorter, but it would stack a second showLoading on one that is still up, and I do not know whether the view counts those calls. One show matched by one hide is safe either way.

Another route is to merge the two calls into one stream with flatMap and a single observer. I decide against it because the two results go to different view callbacks with different types, and a failure would land in one onError that has to work out which half broke. Keeping two observers means each request still reports through its own callback, with null on error, as the class comment already describes.

Take approval 1 and status 0. With the present lines, setFrReviewRules(1, 0) gives the view showLoading, hideLoading, setFrReviewRulesCallBack(data), and a view that follows up with getFrSettingEcho gets another showLoading and hideLoading around the second request. With the new lines, setFrReviewRules(1, 0) passes false and gives the same three calls in the same order. setFrReviewRulesAndReload(1, 0) gives showLoading, setFrReviewRulesCallBack(data), then, once the settings arrive, hideLoading and getFrSettingEchoCallBack with the payload.

The failure cases follow from where the reload starts. It is launched only in onResult, so a failed save hides loading, reports null and stops there. If the save goes through and the reload fails, the view gets a real response in the first callback and null in the second, which lets it tell "not saved" from "saved but not refreshed". Should a response that carries a business refusal reach onResult at all, which depends on ResultObserver, the reload still happens; that is harmless, since it only shows what the server actually holds. One consequence deserves a comment: in the chained case the save callback runs while loading is still visible, so a view should not treat that callback as the end of the work.

FirstStepPopAty and FmRuleSettingTypeAty each create this presenter with the no-argument constructor, and that keeps working. The new method is not part of IFirstStepPopContract.Presenter, so it carries no @Override, and a screen has to hold the concrete class to call it. Whether those screens type their presenter by class or by interface still has to be checked when one of them adopts it; extending the contract can come then. The comment about every showLoading being paired with a hide in onResult stops being true for the chained path, so I rewrite it, and the class comment names the exception.

A test with a recording view should pin the exact call order for the plain save, the plain fetch and the chained call. For the chained call it should also check that there is one showLoading and one hideLoading, that a failed save triggers no settings request, and that a failed reload still hides loading and delivers null to getFrSettingEchoCallBack.

@@ -5,6 +5,8 @@
  * callback, so each request that completes or fails produces one callback, with null on error.
  * setFrReviewRules hands back the whole BaseResponse, while getFrSettingEcho passes on only its
  * data field.
+ * The exception is setFrReviewRulesAndReload, which runs both in sequence under one loading: a
+ * successful save is reported while loading is still shown, and the reload that follows hides it.
  */
 package com.welvenia.homeschool.mvp.family_rules.presenter;
 
@@ -22,8 +24,22 @@
 
     @Override
     public void setFrReviewRules(int approval, int status) {
-        // Every showLoading here is paired with a hideLoading in both onResult and onError; any
-        // new exit path must hide it too.
+        submitReviewRules(approval, status, false);
+    }
+
+    /**
+     * Saves the review rules and, once the save has succeeded, fetches the settings again. The
+     * view receives setFrReviewRulesCallBack first and getFrSettingEchoCallBack second, and
+     * loading stays up until the second one. A failed save ends with
+     * setFrReviewRulesCallBack(null) and starts no reload.
+     */
+    public void setFrReviewRulesAndReload(int approval, int status) {
+        submitReviewRules(approval, status, true);
+    }
+
+    private void submitReviewRules(int approval, int status, final boolean reloadEcho) {
+        // The loading shown here is hidden in onError, and in onResult unless a reload follows, in
+        // which case requestSettingEcho hides it; any new exit path must hide it too.
         mView.showLoading(null);
         XRetrofit.create(MyApiService.class)
                 .setFrReviewRules(approval, status)
@@ -32,8 +48,14 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
+                        if (!reloadEcho) {
+                            mView.hideLoading();
+                        }
                         mView.setFrReviewRulesCallBack(data);
+                        if (reloadEcho) {
+                            // Loading is still up and is handed over to this request.
+                            requestSettingEcho();
+                        }
                     }
 
                     @Override
@@ -50,6 +72,14 @@
     @Override
     public void getFrSettingEcho() {
         mView.showLoading(null);
+        requestSettingEcho();
+    }
+
+    /**
+     * Fetches the settings without showing loading. The caller must have shown it already; it is
+     * hidden here when the request completes or fails.
+     */
+    private void requestSettingEcho() {
         XRetrofit.create(MyApiService.class)
                 .getFrSettingEcho()
                 .compose(RxSchedulers.observable())
